The table screen tests repeat their groundwork. The screen without the print manager is built in full in two tests, and the wait for the sent dish is written twice and has drifted: one test asserts that the upload arrives, the other throws the result away and goes on after a timeout. Please give each of these steps a single definition so that they cannot diverge again. The tile test should then also fail when the server does not end up with exactly one order holding one dish. The helpers other test classes call must keep working as they do.

The tile test and the reservation test both sign in, then spell out the same long expression that builds HomeAy with the view extra set to viewTable. Each carries its own trailing remark about the print manager, and the tile test's remark only points at reserveTable for the explanation. Anyone changing how that screen starts has to find both, and the reason for avoiding TableFixture.home is told once in full and once by reference.

The wait for the kitchen upload is the more serious copy, because its two versions no longer agree. The ordering test requires one order on StandInServer whose pro array has one element, and it wraps the wait in assertTrue. The tile test looks only at the pro array of the first order and discards what idleUntil returns. The trailing word "sent" states a fact that the test never establishes.

Take a server that holds one order with an empty pro array for the whole 15000 ms. In the ordering test the condition stays false and assertTrue fails at the wait. In the tile test the same false is dropped, and the test goes on to load the master, set sipYkt and open the dialog, so a lost upload costs a long pause and can still end in a pass. With one shared wait that asserts, both tests stop at the same place.

A second input shows the other half of the drift. If the server holds two orders and the first has one dish, the tile test's present condition is 1 == 1 and it moves on, while the ordering test's condition is false because the size is 2. Under the shared condition both are false. I want the stricter form: it is what the ordering test already demands, and opening one table and sending one dish should leave one order. An empty order list changes too: today the tile test calls get(0) on it, which probably throws; the size check comes first in the shared form, so it ends as a failed assertion instead.

So I put the wait into awaitSentDish, with the assertion inside it rather than a boolean for the caller to check. A returned boolean would keep the weakness alive, since ignoring it is exactly what the tile test does now. The remark about why the pro array matters moves with the condition, because opening the table already yields an uploaded order and the size alone would be satisfied too early.

I considered moving the wait into openAndSend, since both tests need it straight after sending. That would alter a helper that other test classes such as TableMergeTest and ReturnDishTest call, and its own comment says the caller must wait for the upload. The ordering test also checks the visible fragment and the sipYxd state before it waits, and I want to keep that order. The signature, the returned SnackFt and the steps of openAndSend therefore stay as they are.

For the screen I add homeWithoutPrintManager, which signs in and then builds the activity with the same intent. Using TableFixture.home in these two tests would be shorter, but the existing comments say that it initialises the print manager and that the manager stays with the test's app, so the direct build is deliberate. Sign-in belongs inside the helper because both tests do it immediately before. The ordering test keeps its separate sign-in, because it stores the kitchen outlet between that and opening the screen.

Two smaller facts are repeated as well. Row 0 of recZtList being A1 is known to both openAndSend and the reservation test, so selectA1 holds it, and openAndSend performs the same click through it. The first row of masterTmpDao is read in three tests, and savedMaster gives that read a name. It still returns loadAll().get(0) and nothing more: I do not add a row count check, since that would be a new claim about the temp table that this work does not need. All the new helpers are private, as only the tests here use them.

The header has to follow, because it says that the tile and reservation tests build HomeAy directly. After this they do so through a helper, and the text should say which one. The statement that two helpers are shared with other tests remains correct, since kitchenOutlet and openAndSend are still the only ones open to them.

What the tests pin down is otherwise the same: table 1001 with 3 diners, the print task for P1, the #72A197 fill and the sipYyd state are all still compared. The one thing to confirm by running is that the tile test meets the upload condition, since it sends without calling kitchenOutlet and without the print manager. The upload probably does not depend on either, and the "sent" remark assumes as much. If it turned out otherwise, the failure would expose a gap that the dropped result hides today.

@@ -3,7 +3,9 @@
  * seated order's tile, and reserving a table. Two helpers are shared with other tests.
  * kitchenOutlet stores outlet T2 for dish 1001 with printer P1. openAndSend opens A1 for three,
  * adds the first dish, sends it and returns the ordering fragment. The tile and reservation tests
- * build HomeAy directly, so PrintTaskManager2 is not initialised as TableFixture.home does.
+ * get their screen from homeWithoutPrintManager, which builds HomeAy directly, so
+ * PrintTaskManager2 is not initialised as TableFixture.home does. The private helpers serve only
+ * the tests of this class.
  */
 package com.sm.djsCy.table;
 
@@ -47,9 +49,9 @@
 
     /** Opens table A1 for 3 through the keypad, orders dish 1001 and sends it (下单); returns the ordering screen. */
     static SnackFt openAndSend(HomeAy home, TableFt ft) throws Exception {
-        // Row 0 is A1. Typing 3 diners and pressing keyDianCan opens it, and the server is polled
-        // for up to 15000 ms until it holds one order before the ordering fragment is fetched.
-        TableFixture.clickRow(ft.recZtList, 0);
+        // Typing 3 diners and pressing keyDianCan opens A1, and the server is polled for up to
+        // 15000 ms until it holds one order before the ordering fragment is fetched.
+        selectA1(ft);
         ft.edtJcrsSr.setText("3");
         ft.tableKbkt.keyDianCan.performClick();
         TableFixture.idleUntil(() -> StandInServer.orders().size() == 1, 15000);
@@ -59,6 +61,31 @@
         // helper do.
         order.txXd.performClick();
         return order;
+    }
+
+    /** Signs in and builds the table screen without the print manager, which stays with this test's app. */
+    private static HomeAy homeWithoutPrintManager() throws Exception {
+        TableFixture.signInAndLoad();
+        Intent intent = new Intent(BaseApp.getInstance(), HomeAy.class).putExtra("view", "viewTable");
+        return Robolectric.buildActivity(HomeAy.class, intent).setup().get();
+    }
+
+    /** Selects table A1, which is row 0 of the table list. */
+    private static void selectA1(TableFt ft) throws Exception {
+        TableFixture.clickRow(ft.recZtList, 0);
+    }
+
+    /** Waits until the server holds the one order with its sent dish, and fails if it does not get there. */
+    private static void awaitSentDish() throws Exception {
+        // The open already produced one uploaded order, so the wait also requires its pro array to
+        // hold the sent dish.
+        assertTrue(TableFixture.idleUntil(() -> StandInServer.orders().size() == 1
+                && StandInServer.orders().get(0).getAsJsonArray("pro").size() == 1, 15000));
+    }
+
+    /** The first order in the temp table. */
+    private static T_Pos_Master_Tmp savedMaster(TableFt ft) {
+        return ft.masterTmpDao.loadAll().get(0);
     }
 
     @Test
@@ -71,15 +98,12 @@
         assertEquals(4, ft.recZtList.getAdapter().getItemCount());
         SnackFt order = openAndSend(home, ft);
 
-        T_Pos_Master_Tmp master = ft.masterTmpDao.loadAll().get(0);
+        T_Pos_Master_Tmp master = savedMaster(ft);
         assertEquals("1001", master.getDtable_id());
         assertEquals("3", master.getDiner_num());
         assertTrue(order.isVisible());
         assertEquals("sipYxd", order.detailList.get(0).getOrd_state_id());
-        // The open already produced one uploaded order, so the wait also requires its pro array to
-        // hold the sent dish.
-        assertTrue(TableFixture.idleUntil(() -> StandInServer.orders().size() == 1
-                && StandInServer.orders().get(0).getAsJsonArray("pro").size() == 1, 15000));
+        awaitSentDish();
         assertEquals(master.getReq_id(), StandInServer.orders().get(0).getAsJsonObject("master").get("req_id").getAsString());
         // Sending writes a print task of type sipZzd addressed to P1, the kitchen outlet's
         // printer.
@@ -90,12 +114,11 @@
 
     @Test
     public void seatedOrderTileShowsTheSeatedBackground() throws Exception {
-        TableFixture.signInAndLoad(); // without the print manager, as reserveTable
-        HomeAy home = Robolectric.buildActivity(HomeAy.class, new Intent(BaseApp.getInstance(), HomeAy.class).putExtra("view", "viewTable")).setup().get();
+        HomeAy home = homeWithoutPrintManager();
         TableFt ft = TableFixture.fragment(home, TableFt.class);
         openAndSend(home, ft);
-        TableFixture.idleUntil(() -> StandInServer.orders().get(0).getAsJsonArray("pro").size() == 1, 15000);  // sent
-        T_Pos_Master_Tmp master = ft.masterTmpDao.loadAll().get(0);
+        awaitSentDish();
+        T_Pos_Master_Tmp master = savedMaster(ft);
         // The sent order's state is set to sipYkt directly in the temp table before the dialog
         // reads it.
         master.setDine_state_id("sipYkt");
@@ -111,12 +134,11 @@
 
     @Test
     public void reserveTable() throws Exception {
-        TableFixture.signInAndLoad(); // the screen without the print manager, which stays with this test's app
-        HomeAy home = Robolectric.buildActivity(HomeAy.class, new Intent(BaseApp.getInstance(), HomeAy.class).putExtra("view", "viewTable")).setup().get();
+        HomeAy home = homeWithoutPrintManager();
         TableFt ft = TableFixture.fragment(home, TableFt.class);
-        TableFixture.clickRow(ft.recZtList, 0);
+        selectA1(ft);
         // Pressing keyYuDing on A1 writes a temp master whose state is sipYyd.
         ft.tableKbkt.keyYuDing.performClick();
-        assertEquals("sipYyd", ft.masterTmpDao.loadAll().get(0).getDine_state_id());
+        assertEquals("sipYyd", savedMaster(ft).getDine_state_id());
     }
 }
